When a report is saved as CSV, every table in the file is just a header line, its rows and a blank line. Nothing says which category a table belongs to or, in the single-device view, which device it describes. The HTML view shows a heading such as "device -- category" above each table. The CSV export loses that, so a multi-table or multi-device file is hard to read once it is opened in a spreadsheet.

CSV output should be able to carry the same heading above each table. This must be opt-in, so existing exports keep exactly their current layout unless a caller asks for titles.

In CSV mode, WriteCSVTable writes each table with WriteHeader, one WriteLine per row and then a blank line. The title passed in as Title is not used on that path at all. In the HTML branch the same method prints a centred div before the table. That div holds the localized category title, with the device name and " -- " in front of it when devKey is nonzero. So HTML output says what each table is and CSV output does not.

This matters most in the single-device view. WriteSingleDeviceView calls Write once per device key, and Write calls WriteCSVTable once per category. A CSV file therefore holds devices × categories tables back to back. Unless the query happens to select a device name column, the reader cannot tell where one device ends and the next begins. The non-single path is known to call Write(0). There the tables differ only by category, and even that is not written down.

I want an opt-in flag on the instance, with a setter next to setViewOption. When the flag is on, the CSV branch writes one title line before the header. The default is off. Nothing in the existing callers sets the flag, so the CSV files they produce stay byte for byte the same. The export layout is something downloaded files and possibly other tools depend on, so I am not changing the default. A caller has to ask for titles.

The title text should match the HTML heading: the localized category from ApiUtility.getAString("ReportLabel", Title, "Category", language, Title), prefixed by the device name and " -- " when devKey is not 0. The HTML branch currently works out the device name inline. It looks the device up with Device.getDeviceById, takes getDeviceName, and falls back to "Unknown device name" when the name is null or the literal "null". I don't want to copy those lines into a second place, so I am moving them into a small private helper that returns the display name. The HTML branch calls that helper and keeps escaping the result with escapeHtml exactly as before, so the HTML output does not change.

The CSV title line itself goes into its own method, WriteTitle, next to WriteHeader. It builds the text, passes the whole line through escapeCsv as one field, writes it to csvOut and calls newLine, the same way WriteHeader finishes its line. Escaping the line as a single field matters. A category label or device name containing the delimiter, a quote or a line break would otherwise split into several columns or break the row structure. I considered leaving the title unescaped as a kind of comment line, but CSV has no comment syntax, and escapeCsv is already the tool this file uses for values.

Here is an example. Take the single view with device key 42 whose name is "srv01", the category "Inventory", and a query returning the columns Name and DeviceStatus. Today the table starts with the localized "Name,DeviceStatus" line. With titles on, it starts with "srv01 -- Inventory" and then that same header line, assuming the label lookup gives back "Inventory". If the device name were stored as the text "null", the line would read "Unknown device name -- Inventory", as the HTML heading would. Now take a second example with devKey 0 and a category whose localized label is "Storage, Disks". The title line becomes "Storage, Disks" wrapped in quotes, because escapeCsv quotes any value containing the delimiter. A spreadsheet then shows it in one cell.

Edge cases are few. getTitleDeviceName keeps the existing behaviour for a device that cannot be found: the lookup result is used directly, as the HTML branch does today. I am not adding a guard there, because that would quietly change the HTML path too, and that is not what this feature is about. The title is written after the query has run and its metadata has been read, just before WriteHeader. If the query throws an SQLException, no orphan title appears in the file. An IOException from csvOut already lands in the existing catch that sets ERR_IO. The flag has no effect in HTML mode, because only the CSV branch reads it.

Two comments need mending. The one above the CSV branch says CSV output is a header line, rows and a blank line; it should mention the optional title line first. The comment in the HTML branch that describes the null and "null" handling of the device name should now point at the helper, since that logic moves there. I am adding doc comments to the new field and the new methods in the file's style. The names follow the existing CamelCase method convention (WriteHeader, WriteLine).

What else needs to change lives outside this class. A caller that wants titles, probably the CSV branch in CreateSQLStatement, has to call the new setter before Write or WriteSingleDeviceView. I am leaving callers alone for now, so current behaviour is preserved. Whether the reports page should offer the option to users still has to be decided.

A test should pin down four things. With the flag off, the CSV output is identical to today's for both Write(0) and WriteSingleDeviceView. With the flag on and devKey 0, exactly one line holding the localized category precedes the header. With a nonzero key, the line is the device name, " -- " and the category, and a null or "null" name gives the placeholder. A title containing the delimiter or a double quote comes out quoted, with inner quotes doubled. A last check should confirm that HTML output is unchanged whether or not the flag is set.

@@ -87,6 +87,12 @@
  */
 private int viewOption = 0 ;
 /**
+ * When true, CSV output puts a title line before each table, naming the category and, for a
+ * nonzero device key, the device. Off by default, so CSV files keep their existing layout unless a
+ * caller asks for titles; HTML output ignores it.
+ */
+private boolean csvTitles = false ;
+/**
  * Stays zero until a failure stores one of the CreateSQLStatement error codes; nothing here resets
  * it.
  */
@@ -182,6 +188,8 @@
 
 public void setCSVFormat(int format) { CSVFormat = format ;}
 public void setViewOption(int option) { viewOption = option ;}
+public void setCSVTitles(boolean titles) { csvTitles = titles ; }
+public boolean getCSVTitles() { return csvTitles ; }
 public void setJspOut(JspWriter writer) { jspOut = writer ; }
 public void setCreateSQLStatement(CreateSQLStatement sqlstmt) {sqlStmtList = sqlstmt; } 
 
@@ -301,10 +309,14 @@
 
 		DebugOutput.log(Reports, 30, "CSVFile:WriteCSVTable nColCount=" + nColCount);//#EXTERNALIZE#
 
-		// CSV output is a header line, one line per row, then a blank line so that consecutive
-		// tables stay apart.
+		// CSV output is an optional title line, a header line, one line per row, then a blank
+		// line so that consecutive tables stay apart.
 		if (CSVFormat == CreateSQLStatement.CSV )
 		{
+			// With titles on, each table starts with a line naming its category and device,
+			// matching the heading of the HTML view.
+			if ( csvTitles )
+				WriteTitle( devKey, Title ) ;
 
 			WriteHeader( rsmd, nColCount ) ;
 
@@ -319,18 +331,11 @@
 			String bgColor  = "#FFFFFF";
 
             // A devKey of 0 means there is no device, so the heading shows only the localized
-            // category title. A device name that is null or the literal text "null" is shown as a
-            // placeholder instead.
+            // category title. The device name comes from getTitleDeviceName, which also serves the
+            // CSV title line.
             if (devKey != 0)
             {
-                Integer IntDevKey = new Integer(devKey);
-                Device device = Device.getDeviceById(IntDevKey);
-                String deviceName = device.getDeviceName();
-                String titleDeviceName = "Unknown device name";
-                if ((deviceName != null) && !deviceName.equals("null"))
-                {
-                    titleDeviceName = deviceName;
-                }
+                String titleDeviceName = getTitleDeviceName(devKey);
 
 				jspOut.println("<div style='font-size:11pt; font-weight:bold; font-family:sans-serif' align='center'>" + escapeHtml(titleDeviceName) + " -- " + ApiUtility.getAString("ReportLabel", Title, "Category", language, Title) + "</div>");				
             }
@@ -416,6 +421,39 @@
 	return ;
 
 } // end of WriteCSVTable()
+
+/**
+ * Returns the name shown for a device in table titles. A device name that is null or the literal
+ * text "null" is shown as a placeholder instead.
+ */
+private String getTitleDeviceName(int devKey)
+{
+	Integer IntDevKey = new Integer(devKey);
+	Device device = Device.getDeviceById(IntDevKey);
+	String deviceName = device.getDeviceName();
+	String titleDeviceName = "Unknown device name";
+	if ((deviceName != null) && !deviceName.equals("null"))
+	{
+		titleDeviceName = deviceName;
+	}
+	return titleDeviceName;
+}
+
+/**
+ * Writes one title line ahead of a CSV table: the localized category title, preceded by the device
+ * name and " -- " when devKey is nonzero, the same text the HTML heading shows. The whole line is
+ * CSV-escaped as a single field, so a title containing the delimiter stays in one column.
+ */
+public void WriteTitle( int devKey, String Title ) throws IOException
+{
+	String title = ApiUtility.getAString("ReportLabel", Title, "Category", language, Title);
+
+	if ( devKey != 0 )
+		title = getTitleDeviceName(devKey) + " -- " + title;
+
+	csvOut.write(escapeCsv(title));
+	csvOut.newLine() ;
+}
 
 
 /**
